The query_vehicles reply is meant to carry exactly one outcome: the vehicle list or one of the three failures. Nothing in the struct keeps it that way. Code that builds a reply can leave two outcomes set, and writing it then quietly sends only the first one, so a reported failure can vanish behind an empty list. Builders need a safe way to set a single outcome that replaces any earlier one, and readers need a way to ask which outcome is present. Writing a reply with more than one outcome set should fail loudly instead of dropping data.

Today the struct is four public fields with null-check presence: success (a raw List), see, ue and ae. read decodes every recognized field it meets and never clears the others. write walks an else-if chain over isSetSuccess, isSetSee, isSetUe and isSetAe and emits only the first one that is non-null. The class comment states this directly: write emits at most one of them, the first non-null in the order success, see, ue, ae.

This struct is a union in everything but name, and it has no union behaviour. The only way to fill it is by assigning the public fields, and nothing stops a producer from assigning two. Suppose a handler first sets success to an empty list and later, on a failure path, sets ae to a ViolationException. write puts field 0 with an empty list header and stops. The reader gets success as an empty list and ae as null. The client checks see, ae and ue and then isSetSuccess, so the call returns an empty list and the violation is never seen. Nothing raises an error at any point.

I want two things. First, a way to build a reply that cannot hold two outcomes. Second, a hard stop in write when the struct holds two anyway, because the public fields stay public and can still be assigned directly. Read-side code also benefits from asking which outcome is present without chaining four null checks.

For building, I add typed accessors per field: getSuccess, setSuccess, getSee, setSee, getUe, setUe, getAe and setAe. Each setter stores its value and, when that value is non-null, clears the other three through a private clearAllExcept helper. A null argument only unsets that one field. That gives "last set wins", which is what a handler running through its branches expects. I also add four static factories, forSuccess, forSee, forUe and forAe, each wrapping a fresh instance and one setter call. I use factories rather than constructors because adding any constructor would hide the implicit no-arg one that the client relies on when it calls new QueryVehiclesResult(). I also don't want the factory names to collide with the field names.

getSuccess returns List<Vehicle> through an unchecked cast of the raw field, and setSuccess takes List<Vehicle>. I keep the field itself raw and public. The client returns result.success directly, and changing the field's declared type would change what that expression is. Assigning a List<Vehicle> into the raw field compiles cleanly, and the cast in the getter carries a SuppressWarnings.

For inspection, getSetField returns the first set QueryVehiclesResultField in the order success, see, ue, ae, or null when none is set. This is the same order write uses, so on any struct write accepts, it names exactly the field that goes on the wire. getFieldValue and setFieldValue give generic access keyed by the enum. Both throw IllegalArgumentException for a null field and IllegalStateException after the switch, the same shape isFieldSet already uses. setFieldValue routes through the setters, so it clears the others the same way, and a value of the wrong type fails with ClassCastException at the cast.

For the hard stop, write first counts the set fields through a private countSetFields. If the count is above one, it throws a TProtocolException before writeStructBegin, with the message "query_vehicles_result has N fields set, but only one can be written". I check before any output so a refused struct leaves nothing half-written on the protocol. TProtocolException is a TException, so write's signature stays the same, and it comes from the same library the file already imports from. That needs one new import.

One alternative the code suggests is to put the check in validate. read already calls validate after readStructEnd, and validate's body is empty. I keep the check out of validate on purpose. Putting it there would make read start rejecting payloads it accepts today, and a peer that sends a malformed reply would then break the client in a new place. The weakness I am fixing is on the producing side, so the check belongs in write, and validate and read keep their current behaviour.

Another option would be for read to clear the other fields whenever it stores one, mirroring the setters. That changes what a client decodes from an existing peer, and it would hide rather than expose a malformed reply. So read's behaviour stays as is, and only its doc comment gains a clause saying write would refuse a struct that read left with several fields set.

Edge cases. An empty list still counts as set, both for isSetSuccess and for countSetFields, so forSuccess(emptyList) writes field 0 with a zero-count list header as today. setSee(null) on a struct holding only success leaves success alone. A struct with nothing set counts zero and writes the bare stop marker, unchanged. Assigning two public fields directly still compiles, but write now throws instead of silently choosing one. toString, equalsTo, compareToTyped and hashCode are untouched, and the first three still see all four fields.

Here are two concrete cases. With success = new ArrayList() and ae = new ViolationException(), the present write emits id 0 with an empty list and the reader returns an empty list. The new write throws TProtocolException with "query_vehicles_result has 2 fields set, but only one can be written". If the same handler instead calls setSuccess(new ArrayList()) and then setAe(violation), success becomes null, countSetFields is 1, write emits id 3, and the client throws the violation.

Comments have to follow the change. The class header currently describes write as emitting the first non-null field. I reword it to say the setters and factories keep a single outcome, write refuses more than one, and getSetField joins the fields walked in the success, see, ue, ae order. The success field's doc gains a sentence noting that direct assignment bypasses the setters. The comment inside write about success and ae both set no longer holds and becomes a note that at most one field is set by the time the chain runs.

A test should pin several things. Each factory produces a struct whose getSetField is the matching constant and whose other three fields are null. A later setter clears an earlier field. A null setter argument unsets only its own field. setFieldValue with a mistyped value throws ClassCastException, and getFieldValue(null) throws IllegalArgumentException. write on a two-field struct throws TProtocolException and writes nothing to the protocol. write on a single-field struct round-trips through read to an equal struct. read of a stream holding ids 0 and 3 still sets both, exactly as now.

Callers keep working. The client builds the result with the no-arg constructor, reads into it, and inspects the public fields and isSetSuccess, none of which change.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply of query_vehicles as four optional fields: a list of Vehicle structs under id 0
  * and three nested structs under ids 1 to 3. read decodes every recognized field it meets, so
- * several can be set at once, but write emits at most one of them: the first non-null in the order
- * success, see, ue, ae. Presence is a null check on each field. equalsTo, compareToTyped and
- * isFieldSet walk the fields in that same order. The static block registers the metadata,
+ * several can be set at once. The setters and the for* factories keep a single outcome by clearing
+ * the other three, and write refuses a struct with more than one field set, so the other side
+ * never loses an outcome silently. Presence is a null check on each field. equalsTo,
+ * compareToTyped, isFieldSet and getSetField walk the fields in the order success, see, ue, ae.
+ * The static block registers the metadata,
  * including Vehicle as the list element class, under QueryVehiclesResult.class.
  */
 package cn.briletia.rpc;
@@ -18,6 +20,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -44,7 +47,8 @@
 
     /**
      * Raw list. write casts every element to Vehicle, so an element of any other type throws
-     * ClassCastException during write.
+     * ClassCastException during write. Assigning the public fields directly bypasses the
+     * single-outcome rule of the setters, and write then rejects a struct with two or more set.
      */
     public List success;
     public SessionExpiredException see;
@@ -63,6 +67,33 @@
         FieldMetaData.addStructMetaDataMap(QueryVehiclesResult.class, metaDataMap);
     }
 
+    /**
+     * Builds a reply carrying only the vehicle list. An empty list still counts as set.
+     */
+    public static QueryVehiclesResult forSuccess(List<Vehicle> success) {
+        QueryVehiclesResult result = new QueryVehiclesResult();
+        result.setSuccess(success);
+        return result;
+    }
+
+    public static QueryVehiclesResult forSee(SessionExpiredException see) {
+        QueryVehiclesResult result = new QueryVehiclesResult();
+        result.setSee(see);
+        return result;
+    }
+
+    public static QueryVehiclesResult forUe(UeResult ue) {
+        QueryVehiclesResult result = new QueryVehiclesResult();
+        result.setUe(ue);
+        return result;
+    }
+
+    public static QueryVehiclesResult forAe(ViolationException ae) {
+        QueryVehiclesResult result = new QueryVehiclesResult();
+        result.setAe(ae);
+        return result;
+    }
+
 
     /**
      * Instance form of the enum lookup. Ids 0 to 3 map to constants, and any other id gives null.
@@ -74,7 +105,7 @@
     /**
      * A field is stored only when its type code matches its descriptor: 15 for success, 12 for the
      * others. Mismatches and unknown ids go to TProtocolUtil.a. Nothing here clears the other fields,
-     * so several can end up set at once.
+     * so several can end up set at once, and write would then refuse the struct.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -147,16 +178,81 @@
         return this.success != null;
     }
 
+    @SuppressWarnings("unchecked")
+    public List<Vehicle> getSuccess() {
+        return (List<Vehicle>) this.success;
+    }
+
+    /**
+     * Stores the list and, when it is non-null, clears see, ue and ae so the struct keeps a single
+     * outcome. Passing null only unsets success. The other setters follow the same rule.
+     */
+    public void setSuccess(List<Vehicle> success) {
+        this.success = success;
+        if (success != null) {
+            clearAllExcept(QueryVehiclesResultField.SUCCESS);
+        }
+    }
+
     public boolean isSetSee() {
         return this.see != null;
     }
 
+    public SessionExpiredException getSee() {
+        return this.see;
+    }
+
+    public void setSee(SessionExpiredException see) {
+        this.see = see;
+        if (see != null) {
+            clearAllExcept(QueryVehiclesResultField.SEE);
+        }
+    }
+
     public boolean isSetUe() {
         return this.ue != null;
     }
 
+    public UeResult getUe() {
+        return this.ue;
+    }
+
+    public void setUe(UeResult ue) {
+        this.ue = ue;
+        if (ue != null) {
+            clearAllExcept(QueryVehiclesResultField.UE);
+        }
+    }
+
     public boolean isSetAe() {
         return this.ae != null;
+    }
+
+    public ViolationException getAe() {
+        return this.ae;
+    }
+
+    public void setAe(ViolationException ae) {
+        this.ae = ae;
+        if (ae != null) {
+            clearAllExcept(QueryVehiclesResultField.AE);
+        }
+    }
+
+    private void clearAllExcept(QueryVehiclesResultField keep) {
+        if (keep != QueryVehiclesResultField.SUCCESS) this.success = null;
+        if (keep != QueryVehiclesResultField.SEE) this.see = null;
+        if (keep != QueryVehiclesResultField.UE) this.ue = null;
+        if (keep != QueryVehiclesResultField.AE) this.ae = null;
+    }
+
+    private int countSetFields() {
+        int count = 0;
+        if (isSetSuccess()) count++;
+        if (isSetSee()) count++;
+        if (isSetUe()) count++;
+        if (isSetAe()) count++;
+        return count;
     }
 
     @Override
@@ -222,6 +318,63 @@
     }
 
     /**
+     * Returns the first set field in the order success, see, ue, ae, which is the field write
+     * emits, or null when none is set.
+     */
+    public QueryVehiclesResultField getSetField() {
+        if (isSetSuccess()) return QueryVehiclesResultField.SUCCESS;
+        if (isSetSee()) return QueryVehiclesResultField.SEE;
+        if (isSetUe()) return QueryVehiclesResultField.UE;
+        if (isSetAe()) return QueryVehiclesResultField.AE;
+        return null;
+    }
+
+    public Object getFieldValue(QueryVehiclesResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case SUCCESS:
+                return getSuccess();
+            case SEE:
+                return getSee();
+            case UE:
+                return getUe();
+            case AE:
+                return getAe();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Goes through the matching setter, so a non-null value clears the other fields. A value of the
+     * wrong type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(QueryVehiclesResultField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case SUCCESS:
+                setSuccess((List<Vehicle>) value);
+                return;
+            case SEE:
+                setSee((SessionExpiredException) value);
+                return;
+            case UE:
+                setUe((UeResult) value);
+                return;
+            case AE:
+                setAe((ViolationException) value);
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Fields are compared in id order, and the first non-zero result decides. For each field,
      * presence comes first, with unset below set, and then the values through
      * TBaseHelper.compareTo. For example, this with only ae set against other with only success
@@ -294,10 +447,14 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
+        // Checked before anything is written, so a refused struct leaves no partial output.
+        int setCount = countSetFields();
+        if (setCount > 1) {
+            throw new TProtocolException("query_vehicles_result has " + setCount + " fields set, but only one can be written");
+        }
         oprot.writeStructBegin(STRUCT_DESC);
 
-        // The else-if chain writes only the first set field. With success and ae both set, only
-        // success is encoded, and a reader gets ae as null.
+        // At most one field is set by now, so the else-if chain writes that one or none.
         if (this.isSetSuccess()) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             // The header declares element code 12 and a count of success.size(), and the loop
